Setting up the text of a pie chart is awkward. Size and typeface of the centre text and of both label lines must each be given separately, so a look used on several charts is spelled out again every time. The four label size and typeface setters also return nothing, which ends a call chain.

Let callers define a size and typeface once and apply the pair to any of the three texts in one call, on as many charts as they like, with a null pair refused. Make the label setters chainable. Existing setters, getters and defaults must keep working as they do.

The centre text and the two label lines each have a size and a typeface, and the class keeps these as six independent fields. Only the name prefixes say which size belongs to which typeface, and the names do not follow one pattern: the centre has a FontSize, the first label line a TextSize, the second a Text2Size beside a Typeface2. Nothing in the code expresses that a size and a typeface together make up the look of one text.

That has a cost for callers. A screen that wants a bold 16 sp look on both label lines makes four calls, and a second screen that wants the same look makes the same four again. No value can be built once and handed to both. The dashboard and portfolio fragments do configure their charts property by property today, so this is the ordinary way the class gets used.

The second annoyance is the return type. setCenterText1FontSize and setCenterText1Typeface return this, but setValueLabelTextSize, setValueLabelText2Size, setValueLabelTypeface and setValueLabelTypeface2 are void. The header comment even admits that a chain cannot continue past them. I see no reason for the difference, since all of them only store a value.

Take a chain of setCenterText1FontSize(30), setValueLabelTextSize(14) and setValueLabelText2Size(9). Today the first call returns the data object, the second returns nothing, and so the third does not compile; the caller has to break off and start a new statement. Once the label setters return this, the same chain compiles and leaves the sizes at 30, 14 and 9, with all three typefaces still null.

Chaining alone would be a small repair and would leave the repeated pairs in place. What I want is a small public value type, TextStyle, holding one size and one typeface, and one such style per text in place of the six fields. The existing getters then read from the style, and a new setter per text takes a whole style: setCenterText1Style, setValueLabelStyle and setValueLabelStyle2. The names keep the trailing 2 that the second typeface already uses.

The alternative the code suggests is a two-argument setter per text, taking size and typeface. It would shorten the calls, but the caller would still have to carry two loose values from chart to chart. An object that can sit in one place and be applied anywhere is what makes a shared look possible, so I prefer that.

Sharing raises the question of mutation. If two charts held the same style object and a size setter changed it in place, resizing the label on one chart would resize it on the other. So the fields of TextStyle are final, and each single-property setter replaces the chart's style with a new one that takes the other half from the old. For example, with a style of 16 and a bold typeface on both label lines, setValueLabelText2Size(11) leaves the first line at 16 and the second at 11, both still bold.

I considered putting the colour in the style too, because the centre text has one. The label lines have no colour setting here, so a colour in the style would be silently ignored on two of the three texts. It is better that centerText1Color stays its own field, and that the comment on setCenterText1Style says the colour is kept.

The defaults have to survive exactly. The centre starts at 42, the first label line at 12 and the second at 10, and none of the three typeface fields has an initial value, so all are null. The three initial styles carry those same numbers and an explicit null. The remark that a null typeface leaves the paint on the platform default applies to every style now, so it belongs on TextStyle rather than on the label fields.

Null needs two different answers. A null typeface is legitimate and keeps its meaning, both through the old setters and inside a style. A null style is something else: it would be stored quietly and then fail in a getter, which the view calls when it draws, well away from the mistake. I therefore reject it in the style setters with Objects.requireNonNull, which needs one more import. Nothing that callers pass today reaches that check.

Compatibility looks safe at source level. The getters keep their names and types, and the setters keep their names and parameters. PieOneDashFragment ends a chain with setValueLabelText2Size and PieThreeFragment calls it as a statement; both simply ignore a returned object. Kotlin property assignment also works with a setter that returns the object, as PieTwoFragment already does with centerText1Typeface. Changing void to PieChartData does alter the method signature in bytecode, so callers have to be recompiled, which is no issue within one application build.

The view needs no change. It reads the sizes and typefaces through the same getters, and these hand back plain values from the style without creating anything. Apart from the three initial styles of each data object, the only new allocation in this class is one small object when a size or typeface is set on its own, which probably happens a handful of times while a screen is prepared.

The comments have to follow. The header sentence about label setters returning nothing becomes false, so it should say that every setter chains and that size and typeface are held together. The field comments should speak of styles where they now speak only of sizes, while keeping what they say about when the view draws the centre text and hides the label lines.

A test should pin down the defaults of 42, 12 and 10 with null typefaces, and that setting a size keeps the typeface and the reverse. It should apply one style to two charts, change the size on one, and check that the other still reports the original. It should also check that a style setter refuses null, that setCenterText1Style leaves the colour alone, and that each label setter returns the same data object it was called on.

@@ -2,8 +2,8 @@
  * Holds the slices a PieChartView draws and the options it reads on every draw: whether slice
  * labels and the centre hole show, the centre text with its size, colour and typeface, and the two
  * label lines' sizes and typefaces. Nothing is computed here; the view converts the sizes from sp
- * and does all layout. The slice and centre-text setters return this for chaining, while the label
- * size and typeface setters return nothing, so a chain cannot continue past them.
+ * and does all layout. Every setter returns this for chaining. The size and typeface of each text
+ * are held together as a TextStyle, which can be set in one call and shared by texts and charts.
  */
 package com.galrivik.views.hellocharts.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a PieChartView draws: the slices, whether their labels show, and the centre hole with its
@@ -24,23 +25,17 @@
     private boolean hasCenterCircle;
     private String centerText1;
     /**
-     * Default centre text size; the view draws that text only when the centre circle is on and the
+     * Default centre text style; the view draws that text only when the centre circle is on and the
      * text is non-empty.
      */
-    private int centerText1FontSize = 42;
+    private TextStyle centerText1Style = new TextStyle(42, null);
     private int centerText1Color = Color.BLACK;
-    private Typeface centerText1Typeface;
     /**
-     * Sizes of the large first and small second label line; the view hides both lines when the
+     * Styles of the large first and small second label line; the view hides both lines when the
      * wider one does not fit along the slice's arc.
      */
-    private int valueLabelTextSize = 12;
-    private int valueLabelText2Size = 10;
-    /**
-     * A null typeface leaves the view's paint on the platform default.
-     */
-    private Typeface valueLabelTypeface;
-    private Typeface valueLabelTypeface2;
+    private TextStyle valueLabelStyle = new TextStyle(12, null);
+    private TextStyle valueLabelStyle2 = new TextStyle(10, null);
 
     public PieChartData(List<SliceValue> values) {
         // A null list becomes an empty one, so getValues never returns null. A given list is kept
@@ -80,11 +75,11 @@
     }
 
     public int getCenterText1FontSize() {
-        return centerText1FontSize;
+        return centerText1Style.size;
     }
 
     public PieChartData setCenterText1FontSize(int centerText1FontSize) {
-        this.centerText1FontSize = centerText1FontSize;
+        centerText1Style = new TextStyle(centerText1FontSize, centerText1Style.typeface);
         return this;
     }
 
@@ -98,43 +93,80 @@
     }
 
     public Typeface getCenterText1Typeface() {
-        return centerText1Typeface;
+        return centerText1Style.typeface;
     }
 
     public PieChartData setCenterText1Typeface(Typeface centerText1Typeface) {
-        this.centerText1Typeface = centerText1Typeface;
+        centerText1Style = new TextStyle(centerText1Style.size, centerText1Typeface);
+        return this;
+    }
+
+    /**
+     * Sets the centre text's size and typeface together; its colour is kept.
+     */
+    public PieChartData setCenterText1Style(TextStyle style) {
+        centerText1Style = Objects.requireNonNull(style, "style");
         return this;
     }
 
     public int getValueLabelTextSize() {
-        return valueLabelTextSize;
+        return valueLabelStyle.size;
     }
 
-    public void setValueLabelTextSize(int valueLabelTextSize) {
-        this.valueLabelTextSize = valueLabelTextSize;
+    public PieChartData setValueLabelTextSize(int valueLabelTextSize) {
+        valueLabelStyle = new TextStyle(valueLabelTextSize, valueLabelStyle.typeface);
+        return this;
     }
 
     public int getValueLabelText2Size() {
-        return valueLabelText2Size;
+        return valueLabelStyle2.size;
     }
 
-    public void setValueLabelText2Size(int valueLabelText2Size) {
-        this.valueLabelText2Size = valueLabelText2Size;
+    public PieChartData setValueLabelText2Size(int valueLabelText2Size) {
+        valueLabelStyle2 = new TextStyle(valueLabelText2Size, valueLabelStyle2.typeface);
+        return this;
     }
 
     public Typeface getValueLabelTypeface() {
-        return valueLabelTypeface;
+        return valueLabelStyle.typeface;
     }
 
-    public void setValueLabelTypeface(Typeface valueLabelTypeface) {
-        this.valueLabelTypeface = valueLabelTypeface;
+    public PieChartData setValueLabelTypeface(Typeface valueLabelTypeface) {
+        valueLabelStyle = new TextStyle(valueLabelStyle.size, valueLabelTypeface);
+        return this;
     }
 
     public Typeface getValueLabelTypeface2() {
-        return valueLabelTypeface2;
+        return valueLabelStyle2.typeface;
     }
 
-    public void setValueLabelTypeface2(Typeface valueLabelTypeface2) {
-        this.valueLabelTypeface2 = valueLabelTypeface2;
+    public PieChartData setValueLabelTypeface2(Typeface valueLabelTypeface2) {
+        valueLabelStyle2 = new TextStyle(valueLabelStyle2.size, valueLabelTypeface2);
+        return this;
+    }
+
+    public PieChartData setValueLabelStyle(TextStyle style) {
+        valueLabelStyle = Objects.requireNonNull(style, "style");
+        return this;
+    }
+
+    public PieChartData setValueLabelStyle2(TextStyle style) {
+        valueLabelStyle2 = Objects.requireNonNull(style, "style");
+        return this;
+    }
+
+    /**
+     * Size in sp and typeface of one text. A null typeface leaves the view's paint on the platform
+     * default. It never changes, so one style can safely serve several texts and charts.
+     */
+    public static final class TextStyle {
+
+        private final int size;
+        private final Typeface typeface;
+
+        public TextStyle(int size, Typeface typeface) {
+            this.size = size;
+            this.typeface = typeface;
+        }
     }
 }
